The weight bar's tests check that typed values are clamped to the bar's bounds, and that holding the up or down button steps repeatedly. They never check what happens when a held button reaches one of those bounds. A user holding the down button on a small joint, or the up button on a large turkey, should see the weight stop at the bar's lowest or highest value, not run past it. The kilogram readout should agree with that value. Add coverage that pins this down at both ends, and check that stepping back from a bound still works.

The weight bar test today does two separate things. First it sets progress directly and checks the clamping. Setting 10 ends at 50, and setting 1500 ends at 1450. Then, from a comfortable 500, it holds the up button and later the down button, and checks the repeat rate. After half a second the up button has made one step, from 500 to 501. After a further 1.5 seconds it has made at least ten more. Releasing or cancelling stops the repeat. Nothing joins the two halves. The repeat always starts hundreds of steps away from either bound, so the test never shows that a held button respects the bounds that setProgress respects.

That gap matters because the two paths can easily differ. The clamp could live in the seek bar's change handling, while the held buttons increment weightProgress on a repeating callback. In that case a held button could carry the value below 50 or above 1450. A value below 50 would mean a roast under half a kilo, and one above 1450 would be outside what the planner is meant to handle. The kilogram text could also drift from the progress if only one path refreshes it.

I want the bounds named once rather than repeated as bare numbers in new code. So I introduce MIN_WEIGHT = 50 and MAX_WEIGHT = 1450 next to the existing meat position constants, with a short note that they mean 0.5 kg to 14.5 kg. The existing weight test keeps its literal 50 and 1450. Rewriting those assertions would add nothing, and the literals read clearly there. The setWeight helper's comment already explains the tens-of-grams unit, so I extend it to say that values outside MIN_WEIGHT to MAX_WEIGHT are clamped.

For the held-button cases I add a small helper, holdFor. It presses with the existing hold helper and ACTION_DOWN, idles the main looper for a given number of milliseconds, then releases with ACTION_UP. The existing test inlines that sequence because it asserts midway through the hold. The new cases only care about the value after release, so a helper keeps them short. It reuses hold, so the touch events are built the same way as before, with current uptime at point (5, 5).

The new test starts five steps above the lower bound, at MIN_WEIGHT + 5, which is 55. It holds the down button for two seconds. Going by the rates the existing test establishes, that is one step at half a second and at least ten more by two seconds, so well over the five steps needed to reach 50. Today that case is simply unchecked. With the new assertions, the value must read exactly 50 and the kilogram text must read "0.5". A further half-second hold gives one more step attempt, and the value must stay at 50. Then a half-second hold on the up button must give 51. This proves the button still works after stopping at a bound and has not been left stuck.

The upper end mirrors this. The test starts at MAX_WEIGHT - 5, which is 1445, and holds up for two seconds. It expects 1450 and the text "14.5", then 1450 again after one more half-second hold. A half-second hold on the down button must then give 1449. The expected kilogram strings follow the pattern the file already pins, where 100 shows as "1.0" and 250 as "2.5", so 50 and 1450 give "0.5" and "14.5". I do not assert the pound text at the bounds. The only pound value pinned so far is "2lbs 3" for 1 kg, and I would have to guess how ounces are rounded for 500 g.

The existing clamp section gets the same readout check. After setting 10 it already asserts progress 50, and after setting 1500 it asserts 1450. I add assertions that weightKgText reads "0.5" and "14.5" at those points, and I extend the comment above to say the kilogram text follows the clamped value. This only sharpens the test. Every existing assertion stays, and the half-second and 1.5-second expectations are untouched.

One edge case is leftover repeat callbacks between holds. holdFor always ends with ACTION_UP. The existing test shows that a release stops the repeat, with a further second of idling leaving the value unchanged. So each half-second hold in the new test starts clean, and its single step at 500 ms is the only one counted. Another edge case is that 55 and 1445 are arbitrary starting points. Any start within a few steps of a bound would do. Five keeps the count well below what two seconds of holding produces, so the test does not depend on the exact repeat interval.

The class header lists what the tests cover, including "the weight bar's bounds and held-button stepping". I reword that to say held buttons stop at either bound, so the summary matches the new test.

Nothing outside this test class changes. The planner's fields weightProgress, weightKgText, weightUpButton and weightDownButton are already read directly by the existing test, so the new test uses nothing the file does not already reach. ShadowLooper, TimeUnit, MotionEvent and View are all imported already. No new imports are needed.

@@ -3,6 +3,7 @@
  * and starts. Picking spinner entries, radios, the weight bar and the serve time, then clicking
  * start, should open the cook-plan screen with a timed schedule. Bad choices should show a toast
  * and start nothing. The tests also cover the weight bar's bounds and held-button stepping,
+ * including that a held button stops at either bound and can step back from it,
  * choices kept between visits, the stored launch count that locks the planner out, time
  * formatting, cooking presets and temperature conversion. The helpers below are shared by every
  * test and build each screen fresh with setup().
@@ -46,6 +47,9 @@
      */
     static final int BEEF_BONE_IN = 0, BEEF_BONELESS = 1, HAM = 3, TURKEY = 7, STUFFED_TURKEY = 8;
 
+    /** The weight bar's bounds in tens of grams, that is 0.5 kg to 14.5 kg. */
+    static final int MIN_WEIGHT = 50, MAX_WEIGHT = 1450;
+
     static BBSCRoastPlan open() {
         return Robolectric.buildActivity(BBSCRoastPlan.class).setup().get();
     }
@@ -63,6 +67,7 @@
 
     /**
      * Progress counts tens of grams, so 200 is 2000 g and 100 is 1.0 kg, shown as 2lbs 3.
+     * Values outside MIN_WEIGHT to MAX_WEIGHT are clamped by the planner.
      */
     static void setWeight(BBSCRoastPlan plan, int tensOfGrams) {
         ((SeekBar) plan.findViewById(R.id.weightSeekBar)).setProgress(tensOfGrams);
@@ -140,10 +145,12 @@
         assertEquals("1.0", plan.weightKgText.getText().toString());
         setWeight(plan, 10);
         // Values outside the bar are clamped: 10 rises to the lower bound of 50 and 1500 falls to
-        // the upper bound of 1450.
+        // the upper bound of 1450. The kilogram text follows the clamped value.
         assertEquals(50, plan.weightProgress);
+        assertEquals("0.5", plan.weightKgText.getText().toString());
         setWeight(plan, 1500);
         assertEquals(1450, plan.weightProgress);
+        assertEquals("14.5", plan.weightKgText.getText().toString());
 
         setWeight(plan, 500);
         hold(plan.weightUpButton, MotionEvent.ACTION_DOWN);
@@ -177,6 +184,39 @@
     static void hold(View button, int action) {
         long now = SystemClock.uptimeMillis();
         button.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 5f, 5f, 0));
+    }
+
+    /** Presses the button, lets the main looper run for the given time, then releases it. */
+    static void holdFor(View button, long millis) {
+        hold(button, MotionEvent.ACTION_DOWN);
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+        hold(button, MotionEvent.ACTION_UP);
+    }
+
+    @Test
+    public void heldButtonsStopAtTheBarsBoundsAndStepBackFromThem() {
+        BBSCRoastPlan plan = open();
+        // Two seconds of holding steps well over five times, so from 55 the down button reaches
+        // the lower bound and stops there; the kilogram text reads 0.5.
+        setWeight(plan, MIN_WEIGHT + 5);
+        holdFor(plan.weightDownButton, 2000);
+        assertEquals(MIN_WEIGHT, plan.weightProgress);
+        assertEquals("0.5", plan.weightKgText.getText().toString());
+        // One more step at the bound leaves the value there, and the up button still steps away.
+        holdFor(plan.weightDownButton, 500);
+        assertEquals(MIN_WEIGHT, plan.weightProgress);
+        holdFor(plan.weightUpButton, 500);
+        assertEquals(MIN_WEIGHT + 1, plan.weightProgress);
+
+        // The same holds at the upper bound of 1450, shown as 14.5.
+        setWeight(plan, MAX_WEIGHT - 5);
+        holdFor(plan.weightUpButton, 2000);
+        assertEquals(MAX_WEIGHT, plan.weightProgress);
+        assertEquals("14.5", plan.weightKgText.getText().toString());
+        holdFor(plan.weightUpButton, 500);
+        assertEquals(MAX_WEIGHT, plan.weightProgress);
+        holdFor(plan.weightDownButton, 500);
+        assertEquals(MAX_WEIGHT - 1, plan.weightProgress);
     }
 
     @Test
